When a link is pasted from the clipboard, the text reaches the callback exactly as copied. Copied links often carry a trailing line break or leading spaces, so the dialog that receives the text gets a value that is not a clean URL. Callers that want to prefill a URL field should be able to ask for the clipboard text with leading and trailing whitespace removed. Text that is only whitespace should arrive as empty. Existing callers must keep their current behaviour: the clipboard text untouched, and the sort option callbacks unaffected.

The class has two forms. Indexes 0 and 1 hand a fixed SortOgpOption to onSortChanged. Index 2, set by the two-argument constructor, reads the clipboard through the manager stored in option and hands its text on. In that clipboard branch, launchAction takes `text.a` from the clip, or null when there is no clip. It then calls `onSortChanged.invoke(str == null ? "" : str)`. Apart from turning a null into an empty string, nothing happens to the text. Whatever whitespace the user copied along with the link goes straight to the callback.

This is a real gap for the one caller of the clipboard form. The add-link button passes the clipboard text to onOpenUrlDialog, probably to prefill a URL field. Text copied from a chat message or a browser address bar often ends in a newline or starts with a space. A prefilled field holding "  abc\n" is not what the user meant to paste. It would also likely fail any URL check the dialog performs.

I do not want to change what the existing two-argument constructor does. Other code may rely on getting the clipboard verbatim, and that call must keep compiling and getting today's value. So trimming becomes opt-in. I add a third constructor taking a boolean alongside the clipboard manager and callback, plus a final field that records it. The two-argument constructor now delegates with false, so its behaviour is identical. The SortOgpOption constructor sets the field to false explicitly, because the field is final and that branch never reads it anyway.

I considered cleaning the text inside the callback at each call site. But the callback is a generic one-argument function, and the class already normalises this value by mapping null to "". The trimming sits naturally next to that. I also considered stuffing a flag into index, for example 3 for "trimmed clipboard". That would push the switch in k and launchAction further toward magic numbers. It would also change the meaning of a public field that code could inspect. A separate boolean keeps index as it is.

For the trim itself, String.trim is enough. It removes every leading and trailing char whose code is at or below the space character. That covers spaces, tabs, carriage returns and line feeds, and it needs no import. Interior whitespace is kept, which is right for a URL, since a URL should not contain whitespace anyway. Non-breaking spaces are not removed by trim. I accept that rather than pull in a wider whitespace definition for this small option.

Take an example. With the clipboard holding "  abc\n", the present code and the two-argument constructor both invoke the callback with "  abc\n". The new constructor with true invokes it with "abc". With the clipboard holding "   ", trimming yields "", the same value a missing clip produces today. With no clip at all, a() returns null, str stays null, and every form still sends "". The null check comes before the trim branch, so trim is never called on null.

Several comments need updating to stay accurate. The file header describes exactly two constructors, so it gains a sentence on the third. The two-argument constructor's javadoc now says the text passes verbatim. The comment in the clipboard branch already explains the empty-string fallback and stays true; I add a short note beside the trim. The warning on the first constructor about other index values still holds unchanged. k still just forwards to launchAction.

A test should pin down four things. First, the two-argument form delivers "  abc\n" unchanged. Second, the three-argument form with true delivers "abc", and with false delivers the raw text. Third, whitespace-only text becomes "" when trimming. Fourth, a null clip yields "" in every form. The SortOgpOption path should still pass the same option instance for indexes 0 and 1, with trimClipboardText false.

@@ -3,7 +3,8 @@
  * SortOgpOption or the clipboard's current text. The first constructor keeps the given index and
  * option, and indexes 0 and 1 both pass the option unchanged. The second constructor fixes index 2
  * and stores the clipboard manager in option, so both fields change meaning with the constructor.
- * k only forwards to launchAction.
+ * A third constructor does the same and can also trim surrounding whitespace from the clipboard
+ * text; trimClipboardText is false everywhere else. k only forwards to launchAction.
  */
 package app.garletix;
 
@@ -15,6 +16,8 @@
     public final int index;
     public final te.c_2 onSortChanged;
     public final Object option;
+    /** Only read on the clipboard branch; always false for the SortOgpOption constructor. */
+    public final boolean trimClipboardText;
 
     /**
      * The index must be 0 or 1 here. Any other value sends the SortOgpOption down the clipboard
@@ -25,16 +28,29 @@
         this.index = index;
         this.onSortChanged = onSortChanged;
         this.option = sortOgpOption;
+        this.trimClipboardText = false;
     }
 
     /**
-     * With this constructor, onSortChanged receives a String rather than a SortOgpOption.
+     * With this constructor, onSortChanged receives a String rather than a SortOgpOption. The
+     * clipboard text is passed exactly as read, surrounding whitespace included.
      */
     public SortOptionAction(a1_2 clipboardManager, te.c_2 onSortChanged) {
+        this(clipboardManager, onSortChanged, false);
+    }
+
+    /**
+     * Like the two-argument clipboard constructor, but when trimClipboardText is true, leading
+     * and trailing characters up to and including ' ' (spaces, tabs, line breaks) are stripped
+     * from the clipboard text before it reaches onSortChanged. Text that is only such characters
+     * becomes an empty string.
+     */
+    public SortOptionAction(a1_2 clipboardManager, te.c_2 onSortChanged, boolean trimClipboardText) {
         super(0);
         this.index = 2;
         this.option = clipboardManager;
         this.onSortChanged = onSortChanged;
+        this.trimClipboardText = trimClipboardText;
     }
 
     public final void launchAction() {
@@ -63,7 +79,15 @@
 
                 // A missing clip or null text becomes an empty string, so this branch never hands
                 // null to the callback.
-                onSortChanged.invoke(str == null ? "" : str);
+                if (str == null) {
+                    str = "";
+                } else if (trimClipboardText) {
+                    // String.trim drops every leading and trailing char up to ' ', which covers
+                    // the spaces, tabs and line breaks that copied links often carry.
+                    str = str.trim();
+                }
+
+                onSortChanged.invoke(str);
                 return;
             }
         }
